The search history screen can show odd entries. A blank or duplicated term in storage is passed straight to the screen. A term saved with surrounding spaces is kept as a separate entry from the same word without spaces. A term that contains the storage separator comes back later as several unrelated entries. The cap is also off by one, so the list settles at 11 terms instead of 10. History should be cleaned whenever it is read or saved, with no blanks or repeats and trimmed terms, and it should hold at most 10 terms, newest last. The stored format stays as it is.

The presenter keeps the whole history in one string under "search_history", with the terms joined by "@#@" and the oldest first. Reading it back only checks for an empty string and otherwise returns the raw result of split. That array goes straight to the view in loadHistory, and it is also the starting point for saveHistory, so anything odd in storage reaches both the screen and the next write.

The first weakness is empty entries. split drops trailing empty strings but keeps interior ones. A stored value like "a@#@@#@b" therefore reads as a, "", b, and the view receives a blank chip. saveHistory tries to deal with this using historyList.remove(""), but List.remove(Object) removes only the first match. With two interior gaps, one survives and is written back. Whitespace-only entries are not caught at all.

The second weakness is duplicates and whitespace. saveHistory removes an exact copy of the term before appending it, so it never creates a duplicate itself. It never trims, though, so " fifa" and "fifa" become two entries that look identical on screen. A stored value that already holds repeats, such as "a@#@b@#@a", is shown as a, b, a, and a save does not clean it because only one copy of the new term is removed.

The third weakness is the separator. If a user searches for something containing "@#@", the term is appended as is. The next read splits it into two entries, so the history no longer reflects what was searched, and the damage persists.

The fourth is the cap. The existing comment admits that the `size() > 10` check, done before the append, lets the list settle at 11. That looks like an off-by-one nobody intended, so I want a named limit of 10 that is never exceeded.

Most of the problems come from the read side, so I want a single reading routine that returns a clean, mutable list. getHistory then turns that list into an array for the view, and saveHistory uses it as its starting point. I could have patched only saveHistory with a loop of removes, but then loadHistory would still show whatever junk is stored until the next save. Cleaning on read fixes the display right away, and the next save writes the cleaned list back, which repairs storage as a side effect. I do not want loadHistory to write to storage, because the file's contract is that loading only pushes to the view.

The reading routine walks the split parts from the newest end. It trims each one, skips empty results, skips anything already collected, and inserts at the front so the oldest-first order is kept. Walking backwards means the newest copy of a repeated term wins, which matches how saveHistory already moves a repeated term to the newest slot. The walk stops once MAX_HISTORY terms are collected, so an older stored list of 11 shows its 10 most recent terms. getHistory still returns null when nothing usable remains, because the view treats null as no history. A stored value made only of separators or spaces now gives null instead of an empty array or an array of blanks.

saveHistory keeps its isBlank guard, then trims the term and works with the trimmed value. If the term is empty after trimming, or still contains the separator, nothing is written. I considered replacing the separator with a space, but that would record a term the user never typed. Refusing is the honest option for such a rare input. After removing any existing copy, I drop the oldest entries in a while loop until the size is below MAX_HISTORY, then append. With the clean read this is at most one removal in practice, and the loop keeps the bound true even if MAX_HISTORY changes. The join loop moves into its own helper that returns the string. It behaves the same as before, with the literal replaced by the constant.

The key and separator literals become constants, because they now appear in several places and must never drift apart. Their values are unchanged, so existing saved data stays readable. The `java.util.Arrays` import goes away, since it was only used to wrap the split array. The file header gains a sentence about the cleaning and the limit of 10. The comment on the cap is rewritten, because the old one describes the 11-term behaviour.

Here are some examples. Stored "a@#@b@#@a": today loadHistory shows [a, b, a]. With the change it shows [b, a], and saving "c" writes "b@#@a@#@c". Stored "a@#@ @#@@#@b": today the view gets [a, " ", "", b], and saving "c" writes "a@#@ @#@b@#@c", which keeps the space entry. With the change the view gets [a, b] and the save writes "a@#@b@#@c".

For the cap, take stored t1 through t10 and save t11. Today nothing is dropped, because the size of 10 is not above 10, and storage ends with 11 terms. With the change t1 is dropped and storage holds t2 through t11, 10 terms. Saving " fifa " when "fifa" is stored today gives both "fifa" and " fifa ". With the change "fifa" simply moves to the newest slot. Saving "x@#@y" today stores a term that reads back as x and y. With the change nothing is stored.

Callers will notice three things. The history never exceeds 10 terms, where 11 was possible before. Entries reaching the view are trimmed, non-empty and unique. Separator-bearing terms are not recorded. The SearchPresenter methods keep their signatures, and SearchActivity only constructs the presenter with no arguments, so nothing outside needs to change. clearHistory still removes the key and pushes null to the view.

Tests should pin down several cases. Interior and whitespace-only entries disappear on read. Repeats collapse to the newest position. Reading an 11-term stored value yields the latest 10. Saving into a full list of 10 keeps 10 and drops the oldest. A padded term is stored trimmed and replaces its unpadded twin. A term containing "@#@" leaves storage untouched. An all-blank stored value makes getHistory return null.

@@ -3,7 +3,9 @@
  * "@#@" with the oldest term first. Popular words are fetched through ApiClient2. attachView must
  * run before any other call, because every method that reports back uses the stored view. Loading
  * and clearing push the current history straight to the view, while saving only writes storage and
- * the screen reloads it later.
+ * the screen reloads it later. Every read trims terms, drops blank entries and repeats (keeping the
+ * newest copy) and keeps at most the 10 most recent terms; saving applies the same rules and never
+ * records a term that contains the separator.
  */
 package com.jalrolia.gamepower.module.search;
 
@@ -22,22 +24,43 @@
 import com.jalrolia.gamepower.utils.SpUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchPresenterImpl implements SearchPresenter {
     private CompositeDisposable disposables = new CompositeDisposable();
     private SearchView view;
 
-    // history is stored as a single string with entries joined by "@#@"
+    private static final String HISTORY_KEY = "search_history";
+    private static final String HISTORY_SEPARATOR = "@#@";
+    private static final int MAX_HISTORY = 10;
+
+    // history is stored as a single string with entries joined by "@#@", oldest first.
+    // The returned list is cleaned: trimmed, without blanks or repeats, at most MAX_HISTORY terms.
+    private List<String> readHistoryList() {
+        String history = SpUtils.getInstance().getString(HISTORY_KEY, "");
+        List<String> result = new ArrayList<>();
+        if (FormatUtils.isBlank(history)) {
+            return result;
+        }
+        String[] parts = history.split(HISTORY_SEPARATOR);
+        // Walks from the newest end so the newest copy of a repeated term is the one kept.
+        for (int i = parts.length - 1; i >= 0 && result.size() < MAX_HISTORY; i--) {
+            String t = parts[i].trim();
+            if (!t.isEmpty() && !result.contains(t)) {
+                result.add(0, t);
+            }
+        }
+        return result;
+    }
+
     private String[] getHistory() {
-        String history = SpUtils.getInstance().getString("search_history", "");
-        // An empty or absent value gives null rather than an array, and the view treats null as no
+        List<String> historyList = readHistoryList();
+        // No usable entry gives null rather than an array, and the view treats null as no
         // history.
-        if (history.equals("")) {
+        if (historyList.isEmpty()) {
             return null;
         } else {
-            return history.split("@#@");
+            return historyList.toArray(new String[0]);
         }
     }
 
@@ -60,45 +83,32 @@
 
     @Override
     public void clearHistory() {
-        SpUtils.getInstance().remove("search_history");
+        SpUtils.getInstance().remove(HISTORY_KEY);
         view.showHistory(getHistory());
     }
 
     @Override
     public void saveHistory(String term) {
         if (!FormatUtils.isBlank(term)) {
-            String[] histories = getHistory();
-            List<String> historyList;
-            if (histories != null) {
-                historyList = new ArrayList<>(Arrays.asList(histories));
-            } else {
-                historyList = new ArrayList<>();
+            String cleaned = term.trim();
+            // A term containing the separator would come back as several entries, so it is not
+            // recorded at all rather than stored in a form that cannot be read back.
+            if (cleaned.isEmpty() || cleaned.contains(HISTORY_SEPARATOR)) {
+                return;
             }
-            // Drops one empty entry, if there is one, so it is not written back.
-            historyList.remove("");
+            // Already free of blanks and repeats, so writing it back also repairs storage.
+            List<String> historyList = readHistoryList();
 
             // Removing an existing copy moves a repeated term to the newest slot instead of
             // listing it twice.
-            historyList.remove(term);
-            // The oldest entry is dropped only when more than 10 remain after that removal, so the
-            // list settles at 11 terms. With 11 stored, one is dropped and the new term makes 11
-            // again. With 10 stored, none is dropped and the list grows to 11.
-            if (historyList.size() > 10) {
+            historyList.remove(cleaned);
+            // Oldest entries are dropped until there is room, so the list never holds more than
+            // MAX_HISTORY terms once the new one is added.
+            while (historyList.size() >= MAX_HISTORY) {
                 historyList.remove(0);
             }
-            historyList.add(term);
-            StringBuilder builder = new StringBuilder();
-            boolean add_split = false;
-            // Puts the separator between entries but not before the first one.
-            for (String t : historyList) {
-                if (add_split) {
-                    builder.append("@#@");
-                } else {
-                    add_split = true;
-                }
-                builder.append(t);
-            }
-            SpUtils.getInstance().put("search_history", builder.toString());
+            historyList.add(cleaned);
+            SpUtils.getInstance().put(HISTORY_KEY, joinHistory(historyList));
         }
     }
 
@@ -119,4 +129,19 @@
                     }
                 });
     }
+
+    // Puts the separator between entries but not before the first one.
+    private String joinHistory(List<String> historyList) {
+        StringBuilder builder = new StringBuilder();
+        boolean add_split = false;
+        for (String t : historyList) {
+            if (add_split) {
+                builder.append(HISTORY_SEPARATOR);
+            } else {
+                add_split = true;
+            }
+            builder.append(t);
+        }
+        return builder.toString();
+    }
 }
